The numbered counter in the connected device list goes wrong when the list changes while it is on screen. If an entry disappears from the top or a new one appears above the others, the rows that stay keep the number they had before, so the list can start at 2, skip a number or show the same number twice. The counters should always run 1, 2, 3 from the top after every new list. Rows whose address has not changed should not be fully rebound or flash just because their number is corrected.

The counter text is written in only one place, in onBindViewHolder, as position plus one. That is correct at the moment a row is bound, but the number depends on where the row sits, while the AsyncListDiffer only looks at the strings. When submitList receives a new list, the differ works out which entries were inserted, removed or moved and tells the adapter exactly that. A row whose string is unchanged keeps its view and slides to its new position, and RecyclerView has no reason to bind it again. Its counter therefore still shows the old position.

Take the list "a", "b", "c", which shows 1, 2, 3. If the next list is "b", "c", the differ reports one removal at position 0. StringDiffCallback probably compares the strings themselves, so "b" and "c" count as the same entries, and the two remaining rows keep showing 2 and 3. In the other direction, going from "b" to "a", "b" inserts a fresh row that is bound with 1, while the old row for "b" also still shows 1. With the counters refreshed, the first case ends with 1, 2 and the second with "a" at 1 and "b" at 2.

The diff callback is the wrong place to solve this. It sees two strings and not their positions, and making it report unchanged strings as changed would rebind everything and lose the benefit of the diff. Calling notifyDataSetChanged in submitList would be worse still, because it discards the insert and remove animations, and the differ applies its result later when the comparison runs in the background. The refresh has to come after the differ has passed its own updates to the adapter, because only then do positions refer to the new list.

AsyncListDiffer offers a hook for exactly that moment: a list listener, which is called once the new list is current and its updates have been dispatched. I register it where the differ is created, so there is one listener per adapter and submitList keeps its signature and its behaviour towards callers. ConnectedDevicesActivity creates the adapter with no arguments, and that keeps working as well. Submitting the very same list instance again makes the differ return early without calling the listener, which is fine because no row has moved.

The refresh itself is notifyItemRangeChanged over the whole current list, with COUNTER_PAYLOAD as the change payload. The payload matters for two reasons. It lets the three-argument onBindViewHolder set only the counter and leave the address text alone, and it lets the default item animator reuse the same holder, so a row does not cross-fade only because its number changed.

I considered starting the range at the first index where the old and new lists differ. That looks cheaper, but it relies on equal prefixes meaning that the same rows stayed in place, and with repeated strings the diff may match a different occurrence. Covering every position avoids that question. The cost is small, since only rows that currently have a view are bound again, and each of those gets a single text assignment.

Some cases need care. When the previous list is empty, every row is bound from scratch with the right number, so the listener does nothing. When the new list is empty, the range has a length of zero and nothing is notified. In the payload overload, only a non-empty list made up entirely of COUNTER_PAYLOAD takes the short path. An empty list or any other payload goes to super, which calls the ordinary two-argument bind, so a row that really needs its address set still gets it. Both paths use bindCounter, so the numbering rule stays in one place.

A test should submit "a", "b", "c", then "b", "c", wait for the differ to finish, and check that the laid-out rows read 1 and 2. A second one should put an entry in front and expect no repeated number. It is also worth calling the payload overload directly with an unrelated payload and checking that both the address and the counter are set. The list listener needs a RecyclerView version that has addListListener, which is probably already the case here but should be checked against the build.

@@ -2,8 +2,10 @@
  * Shows a list of address strings in a RecyclerView, one card per entry with a numbered counter.
  * New lists go through submitList into an AsyncListDiffer, which compares them with the shared
  * StringDiffCallback and updates this adapter. getItemCount and onBindViewHolder both read the
- * differ's current list, so the count and the bound rows come from the same list. Each row's views
- * are looked up by ID when a holder is created and wrapped in a binding object.
+ * differ's current list, so the count and the bound rows come from the same list. When a list
+ * replaces an earlier one, the counters are bound again, so rows that only moved show their new
+ * number. Each row's views are looked up by ID when a holder is created and wrapped in a binding
+ * object.
  */
 package app.adapters
 
@@ -25,12 +27,27 @@
 
     companion object {
         val diffCallback = StringDiffCallback()
+
+        /**
+         * Change payload that asks a row to update its counter and leave its other views alone.
+         */
+        private val COUNTER_PAYLOAD = Any()
     }
 
     /**
      * Created on first use, because the differ needs this adapter as the target for its updates.
+     * The listener runs after those updates, when positions already refer to the new list. Rows
+     * that follow an empty list are all bound from scratch and need no refresh.
      */
-    private val differ by lazy { AsyncListDiffer(this, diffCallback) }
+    private val differ by lazy {
+        AsyncListDiffer(this, diffCallback).apply {
+            addListListener { previousList, newList ->
+                if (previousList.isNotEmpty()) {
+                    notifyItemRangeChanged(0, newList.size, COUNTER_PAYLOAD)
+                }
+            }
+        }
+    }
 
     fun submitList(list: List<String>) = differ.submitList(list)
 
@@ -42,9 +59,26 @@
         val item = differ.currentList[position]
         val binding = holder.binding
         binding.connectedDeviceIp.text = item
+        bindCounter(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: ConnectedDeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or any other payload, still means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === COUNTER_PAYLOAD }) {
+            bindCounter(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCounter(holder: ConnectedDeviceViewHolder, position: Int) {
         // The counter is the position plus one, so the first row shows 1 and the third row shows
         // 3.
-        binding.deviceCounter.text = (position + 1).toString()
+        holder.binding.deviceCounter.text = (position + 1).toString()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConnectedDeviceViewHolder {
